When the shortcut looks for an existing launch configuration, one unreadable configuration is enough to derail the whole search. A failure while checking one configuration stops the scan, so suitable configurations after it are never found. The shortcut then opens the creation path, which can duplicate a configuration the user already has. A failure on one registered server aborts the entire listing the same way. Each broken configuration or server should be skipped on its own. If the configurations cannot be listed at all, the user should get a clear error rather than a silently created new configuration.

Today `launch(IResource, String)` wraps two things in a single try block: the call to `getLaunchConfigurations` and the loop that asks `isSuitableConfig` about each returned configuration. The catch logs the `CoreException` and falls through. The comment above it states the consequence plainly: the scan stops, only the matches found so far count, and with no matches a new configuration is created. That behaviour is the problem. A `CoreException` from `isSuitableConfig` is specific to one configuration, typically because reading an attribute from it failed. It says nothing about the others, yet it throws away every configuration that comes after it in the list.

Here is a concrete case. Say the launch manager returns three configurations A, B and C for this type. A does not match the resource, B throws while being inspected, and C matches. The current code leaves `existingConfigs` empty and calls `createLaunchConfig`. For the CLI server shortcut that opens the quick launch wizard, even though C is exactly what the user wants. If the user finishes the wizard, there are now two configurations for the same project, and the next launch with both present goes through the most-recently-used lookup or the selection dialog instead of launching directly.

`getLaunchConfigurations` has the same flaw one level down. It walks the servers of the CLI server type and calls `isSuitableConfig` on each server's configuration outside any try, so a `CoreException` there propagates out of the method. The comment says failures are logged per server, but that only covers `saveAndRegister`. With two servers where the first server's configuration throws, the second server is never saved and registered. The launch manager listing at the end is never reached, and the caller again ends up with nothing matched and a configuration being created.

My plan is to move the exception handling to the level where the failure actually belongs. Inside the matching loop in `launch`, each `isSuitableConfig` call gets its own try, and a failure logs the exception and moves on to the next configuration. In the server loop, the suitability check gets its own try too. A failure logs and continues with the next server, so registration of the remaining servers and the final listing still happen. With these changes, the A, B, C example yields `existingConfigs` holding only C, and C is launched directly through the single-match branch. The two-server example registers the second server and returns the full list of this type.

That leaves a failure of the listing as a whole. `getLaunchConfigurations` still declares `CoreException`, because the launch manager's own `getLaunchConfigurations(type)` can throw. In that case we know nothing about which configurations exist. Treating that as "zero matches" and creating a new configuration is the same duplication risk in its purest form. So I separate the listing call from the loop. If the listing throws, the exception is still logged as before, but the user also sees an error message box, and the launch returns without choosing or creating anything. This is a visible behaviour change. Before, such a failure led silently into `createLaunchConfig`; now it ends in an error dialog. I think that is the right trade, because the user can retry once the underlying problem is fixed. A quietly created duplicate, by contrast, lingers in the launch configuration list.

I considered a narrower alternative: keep the single try and only catch around `isSuitableConfig` inside the loop, leaving a listing failure to fall through to creation as it does now. That would fix the per-configuration case but keep the most damaging path, the one where we know nothing and still create. Another option would be to make `isSuitableConfig` itself never throw. But it is an abstract hook with a `throws CoreException` signature, and the existing subclass relies on that contract. Changing it would break the existing override for no gain. Handling the exception at the call sites keeps the contract intact.

For the message box I follow the existing error dialog in this method: a `MessageBox` on `PlatformUIUtil.getActiveShell()` with the title "Launch Error" and an error icon. There is nothing to correct in a dialog, so only `SWT.OK` is used, not the OK/Cancel pair that offers to open the configuration dialog. I put it in a small private helper at the end of the class so the launch method stays readable. The message explains that the existing configurations could not be read, so none was chosen or created, and appends the exception's message. `CoreException.getMessage()` can in principle be null, so the helper falls back to the exception's simple class name rather than printing the word null.

Several comments become false or incomplete and need to be mended. The comment above the old try block describes the stop-the-scan behaviour, and it is replaced by two comments describing the new split. The javadoc of `isSuitableConfig` should say that an exception skips only the configuration it was thrown for. The javadoc of `createLaunchConfig` currently says it is called only when no suitable configuration exists. It is now also skipped when the listing fails, so that sentence needs the extra condition. The javadoc of `getLaunchConfigurations` should say that both matching and registration failures are logged per server and skip only that server. It should also say that a listing failure still propagates and makes `launch` stop.

Callers are unaffected at the signature level. The CLI server shortcut overrides `isSuitableConfig`, `preLaunchValidate` and `createLaunchConfig`, and calls `getLaunchConfigurationType`. None of these signatures change, and its `createLaunchConfig` is still invoked with the same arguments under the same zero-match condition. It probably does not override `getLaunchConfigurations`, so it gets the new per-server tolerance for free. The `mode` parameter is still captured by the job as before, and the matching loop still passes `res` and `mode` unchanged.

Some edge cases need checking. A `RuntimeException` from `isSuitableConfig` is not caught today and is still not caught; I only widen tolerance for the declared checked exception, to avoid hiding programming errors. If every configuration throws, `existingConfigs` is empty and creation happens. That matches the documented rule that creation follows when nothing matched, and the failures are logged. When `saveAndRegister` fails for a server, the old per-server catch is kept unchanged, so that path behaves as before.

Tests should pin down four things. With three configurations where the middle one throws and the last one matches, the last one is chosen and `createLaunchConfig` is never called. With a subclass whose `getLaunchConfigurations` throws, neither `createLaunchConfig` nor the job runs. With two servers whose first configuration throws in `isSuitableConfig`, the second server is still passed to `saveAndRegister`. Finally, when `isSuitableConfig` throws for every candidate, creation still happens exactly once.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Called on existing configurations and on the configurations of registered servers; true
-	 * makes a configuration a candidate for this resource and mode.
+	 * makes a configuration a candidate for this resource and mode. A CoreException is logged and
+	 * skips only the configuration it was thrown for; the others are still checked.
 	 */
 	protected abstract boolean isSuitableConfig(ILaunchConfiguration config,
 			IResource res, String mode) throws CoreException;
@@ -92,8 +93,8 @@
 	public abstract String preLaunchValidate(ILaunchConfiguration lc, String runMode);
 
 	/**
-	 * Called only when no suitable configuration exists; a null result ends the launch without any
-	 * dialog.
+	 * Called only when the configurations could be listed and none of them is suitable; a null
+	 * result ends the launch without any dialog.
 	 */
 	protected abstract ILaunchConfiguration createLaunchConfig(IResource res,
 			String mode);
@@ -101,16 +102,29 @@
 	public void launch(IResource res, String mode) {
 		List<ILaunchConfiguration> existingConfigs = new ArrayList<>();
 
-		// A CoreException while listing or matching is logged and stops the scan, so only the
-		// configurations matched so far are used; if none were matched, a new one is created.
+		// When the configurations cannot be listed at all, the launch stops with an error instead
+		// of falling through to creating a new configuration, which could duplicate one that the
+		// user already has.
+		List<ILaunchConfiguration> candidates;
 		try {
-			for (ILaunchConfiguration lc : getLaunchConfigurations(res, mode)) {
+			candidates = getLaunchConfigurations(res, mode);
+		} catch (CoreException e1) {
+			AngularUI.getDefault().log(e1);
+			showListingError(e1);
+			return;
+		}
+
+		// A CoreException while matching one configuration is logged and skips only that
+		// configuration, so the remaining ones are still considered; a new configuration is
+		// created only when none of them matched.
+		for (ILaunchConfiguration lc : candidates) {
+			try {
 				if (isSuitableConfig(lc, res, mode)) {
 					existingConfigs.add(lc);
 				}
-			}
-		} catch (CoreException e1) {
-			AngularUI.getDefault().log(e1);
+			} catch (CoreException e1) {
+				AngularUI.getDefault().log(e1);
+			}
 		}
 
 		LaunchConfigurationManager lcm = DebugUIPlugin
@@ -187,9 +201,10 @@
 
 	/**
 	 * Every server of the CLI server type whose configuration suits the resource is first saved
-	 * and registered, with failures logged per server. The returned list then holds all
-	 * configurations of this shortcut's type, unfiltered, which is why launch still applies
-	 * isSuitableConfig.
+	 * and registered. A failure to match or to register a server is logged and skips only that
+	 * server. The returned list then holds all configurations of this shortcut's type, unfiltered,
+	 * which is why launch still applies isSuitableConfig. A CoreException from listing those
+	 * configurations propagates, and launch then stops without creating a configuration.
 	 */
 	protected List<ILaunchConfiguration> getLaunchConfigurations(
 			IResource res, String runMode)
@@ -203,8 +218,17 @@
 					.getServers(serverType);
 			if (servers != null) {
 				for (INodejsProjectServer next : servers) {
-					if (isSuitableConfig(next.getLaunchConfiguration(), res,
-							runMode)) {
+					// A server whose configuration cannot be matched is logged and skipped, so
+					// the other servers are still registered and the listing goes on.
+					boolean suitable;
+					try {
+						suitable = isSuitableConfig(next.getLaunchConfiguration(), res,
+								runMode);
+					} catch (CoreException e) {
+						AngularUI.getDefault().log(e);
+						continue;
+					}
+					if (suitable) {
 						try {
 							NodejsProjectServersManagerImpl.getInstance()
 									.saveAndRegister((NodejsProjectServer) next);
@@ -242,4 +266,17 @@
 			launch(res, mode);
 		}
 	}
+
+	/**
+	 * Tells the user that the existing configurations could not be listed, so that no new
+	 * configuration is created in their place.
+	 */
+	private void showListingError(CoreException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		MessageBox dialog = new MessageBox(PlatformUIUtil.getActiveShell(), SWT.OK | SWT.ICON_ERROR);
+		dialog.setText("Launch Error");
+		dialog.setMessage(
+				"The existing launch configurations could not be read, so no launch configuration was chosen or created.\n\n" + detail);
+		dialog.open();
+	}
 }
